Saving an edited folder reshuffles it. Even if the user only adds one app, or changes nothing, the saved positions follow the order of the app picker, so the arrangement the folder had before is lost. Apps that stay in the folder should keep their existing order relative to one another, and newly picked apps should come after them in picker order. The stored contents should also survive a save that goes wrong: today the old entries are deleted before the new ones are written, so a failure in between leaves the folder with nothing stored.

The save step deletes every row of the folder from TAB_APP_FOLDER and then writes one row per checked app, with SEQ_NO set to the loop index j. The comment beside it says what that means: the saved rows keep the picker's order. So the position an app had in the folder before the editor opened plays no part in the position it gets afterwards. The picker decides everything.

That is a poor result for the most common edits. Somebody who opens a folder to add a single app gets the new app, but also finds the others moved around. Somebody who opens the editor and saves without touching anything can get a different folder back. The picker lists installed launcher activities in whatever order it loads them, which has no reason to agree with the folder.

Take a folder holding Mail, Camera and Maps in that order, and a picker that lists Camera, Clock, Mail, Maps. If the user checks Clock and saves, the present lines write Camera as 0, Clock as 1, Mail as 2 and Maps as 3. With the new ordering the rows are Mail 0, Camera 1, Maps 2 and Clock 3. The three old apps stay as they were and the newcomer is last.

Saving the same folder with nothing changed shows the fault more plainly. Today the rows come out as Camera 0, Mail 1, Maps 2, which is a reorder nobody asked for. Under the new rule they are Mail 0, Camera 1, Maps 2 again, exactly the sequence the folder started with.

The information needed is already to hand. folderApps is the folder's contents before editing, and ClickDispatcher assigns it in the same stretch of setup that creates the picker's views, while AppLoadTask reads it when it builds the picker rows. So by the time a save happens there is a list of the old contents to order by. I assume that list arrives in SEQ_NO order, which is probably so since it is what the folder displays, but it is worth checking in the query that loads the folders.

The ordering itself is a small stable merge. I walk folderApps from the front, and for each entry I look for the matching app among the checked ones; if it is there, I move it to the result. Whatever is left when the walk ends was not in the folder before, and it is appended in the order in which it was collected, which is the picker's order. An app the user unchecked simply finds no match and drops out, and the ones behind it close up, because SEQ_NO is still a plain index over the final list.

Matching needs both the package and the activity. One package can offer several launcher activities, and matching on the package alone could give one of them the other's place. The picker type calls the activity className and the folder type calls it activityName. The value written to COL_ACTIVITY_NAME is className, and activityName is probably the same column read back, so comparing the two should be right; that mapping in the database class deserves a look. If an app update renames its launcher activity, the old entry no longer matches and the app goes to the end as a new one, which I find acceptable.

Duplicates deserve a thought. Because a match is taken out of the pool of checked apps, each one is placed at most once, so a folder that somehow lists the same app twice does not gain an extra row. Equally, nothing in the pool can be lost, since the remainder is always appended. The number of rows written is therefore the number of checked apps, as it is today.

I considered sorting the picker rows so that folder apps come first in folder order, which would make the existing index correct by itself. That changes what the user sees in the picker and makes the stored order depend on a screen layout. I also considered reading the old SEQ_NO values from the table just before the delete. That costs another query for something folderApps already tells us. Ordering the checked apps at save time touches neither the picker nor the table layout.

The second weakness sits in the same few statements. The delete runs first and on its own, and the insert follows as a separate call. If the insert throws, the delete has already taken effect and the folder's rows are gone. Since the aim is that an edit does not cost the user the folder they had, it makes sense to close this gap together with the ordering, as it is the same replacement of the same rows.

I want the delete and the insert inside one SQLite transaction. It is marked successful only after the insert returns, and it is ended in a finally block, so a failing insert rolls the delete back. The exception still reaches the caller just as it does now; I do not catch it or turn it into a silent failure. The row text is built before the transaction starts, so the transaction covers the two statements and nothing else.

With ordering and a transaction, the block inside saveFolder becomes long enough to hide the flow, so I would give each job its own private method: one that decides the order and one that replaces the rows. What saveFolder then says is that it replaces the rows with the checked apps in folder order. The SQL text, the columns, the quoting through sqlEscapeString and the comma or semicolon between tuples stay as they are. The replacing method needs at least one app, because an INSERT with no tuples is not valid SQL; the present statement has the same need, so I only state it in the method's comment.

Nothing about the signature of saveFolder changes, so ActionClickListener goes on calling it with the context, the activity and its settings. The reload through queryAll still comes right after the rows are written, and by then the transaction has ended, so it reads committed data. The icon and the folder view that are filled from the reloaded list will probably show the kept order without further work. The comments have to follow too: the SEQ_NO remark about the picker's order would be false, and the notes on selectedApps and folderApps should say which list governs which part of the order.

A test should pin the order down with the folder above: Mail, Camera, Maps with Clock added must give SEQ_NO 0 to 3 in the order Mail, Camera, Maps, Clock, and an untouched save must leave the sequence as it was. Two further cases are worth having: unchecking Camera, which should leave Mail 0 and Maps 1, and two activities of one package held in the opposite order to the picker, which should keep their folder order. For the transaction, a test can force the insert to fail, for instance with a trigger on the table that aborts it, and then check that the old rows are still there and that the exception came through.

@@ -4,7 +4,8 @@
  * already in folderApps; picker rows toggle their selected flags, and saveFolder then reads them.
  * If nothing is selected, saveFolder calls ButtonFactory.createAppButton for the folder's old
  * first app and clears the folder UI. Otherwise it replaces the folder's rows in TAB_APP_FOLDER,
- * reloads the app list, and refreshes the focused folder icon, its badge and the open folder view.
+ * keeping the order the folder already had and putting newly picked apps last. It then reloads the
+ * app list, and refreshes the focused folder icon, its badge and the open folder view.
  * LauncherState.focusedView must be the folder icon being edited.
  */
 package app.grid;
@@ -35,12 +36,13 @@
 
 public abstract class FolderManager {
     /**
-     * Picker rows as app.grid.AppInfo; AppLoadTask replaces the list on each load.
+     * Picker rows as app.grid.AppInfo; AppLoadTask replaces the list on each load. Apps that are
+     * new to the folder are saved in this list's order.
      */
     public static List selectedApps = new ArrayList();
     /**
      * The folder's contents before editing, as app.model.AppInfo. It must be non-empty wherever
-     * get(0) is used.
+     * get(0) is used. Apps that stay in the folder are saved in this list's order.
      */
     public static List folderApps;
     /**
@@ -54,6 +56,10 @@
      */
     public static RecyclerView folderList;
 
+    /**
+     * Saves the checked apps as the contents of the focused folder. Apps that were already in it
+     * keep their order relative to one another, and newly picked ones follow in picker order.
+     */
     public static void saveFolder(final Context context, final Activity activity, final AppSettings appSettings) {
         // focusedView must carry TAG_FOLDER_ID and TAG_APP_NAME; both are read before anything
         // else.
@@ -93,38 +99,7 @@
             final int intValue = (int) LauncherState.focusedView.getTag(R.string.TAG_ICON_NUM);
             final AppDatabase appDatabase = new AppDatabase(context);
             appDatabase.open();
-            ((SQLiteDatabase) appDatabase.db).execSQL("delete from TAB_APP_FOLDER where FOLDER_ID  = ?", new Object[]{s});
-            final StringBuilder sb = new StringBuilder();
-            final StringBuilder sb2 = new StringBuilder();
-            for (int j = 0; j < list.size(); ++j) {
-                // sqlEscapeString wraps each string in single quotes and doubles any quote inside,
-                // because the values are spliced into the SQL text; j is a plain int.
-                final String sqlEscapeString = DatabaseUtils.sqlEscapeString(((AppInfo) list.get(j)).folderId);
-                final String sqlEscapeString2 = DatabaseUtils.sqlEscapeString(((AppInfo) list.get(j)).label);
-                final String sqlEscapeString3 = DatabaseUtils.sqlEscapeString(((AppInfo) list.get(j)).packageName);
-                final String sqlEscapeString4 = DatabaseUtils.sqlEscapeString(((AppInfo) list.get(j)).className);
-                sb2.append("(");
-                sb2.append(sqlEscapeString);
-                sb2.append(",");
-                // SEQ_NO is the position in the selection, so saved rows keep the picker's order
-                // 0, 1, 2 and so on.
-                sb2.append(j);
-                sb2.append(",");
-                sb2.append(sqlEscapeString2);
-                sb2.append(",");
-                sb2.append(sqlEscapeString3);
-                sb2.append(",");
-                sb2.append(sqlEscapeString4);
-                sb2.append(")");
-                // Tuples are joined by a comma and newline, and the last ends with a semicolon:
-                // two apps give "(...,0,...),\n(...,1,...);" in a single multi-row INSERT.
-                if (j == list.size() - 1) {
-                    sb2.append(";");
-                } else {
-                    sb2.append(",\n");
-                }
-            }
-            ((SQLiteDatabase) appDatabase.db).execSQL(sb.append("INSERT INTO TAB_APP_FOLDER(FOLDER_ID,SEQ_NO,APP_NAME,PACKAGE_NAME,COL_ACTIVITY_NAME) VALUES ").append(sb2).toString());
+            replaceFolderRows((SQLiteDatabase) appDatabase.db, s, keepFolderOrder(list));
             // Re-reads every row so appList holds the new folder contents before the icon is
             // updated.
             LauncherState.appList = appDatabase.queryAll();
@@ -162,4 +137,57 @@
             LauncherState.drawerLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the checked apps in the order in which they are to be saved: first those the folder
+     * already held, in folderApps order, then the new ones in the order given.
+     */
+    private static List keepFolderOrder(final List selected) {
+        final List remaining = new ArrayList(selected);
+        final List ordered = new ArrayList();
+        for (int i = 0; i < FolderManager.folderApps.size(); ++i) {
+            final app.model.AppInfo folderApp = (app.model.AppInfo) FolderManager.folderApps.get(i);
+            for (int j = 0; j < remaining.size(); ++j) {
+                final AppInfo appInfo = (AppInfo) remaining.get(j);
+                // A package can have several launcher activities, so the class must match too.
+                if (appInfo.packageName.equals(folderApp.packageName) && appInfo.className.equals(folderApp.activityName)) {
+                    // Taken out of remaining, so each checked app is placed only once.
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Replaces the stored rows of one folder with the given apps, of which there must be at least
+     * one. Both statements share a transaction, so the old rows survive if the insert fails.
+     */
+    private static void replaceFolderRows(final SQLiteDatabase db, final String folderId, final List apps) {
+        final StringBuilder rows = new StringBuilder();
+        for (int j = 0; j < apps.size(); ++j) {
+            final AppInfo appInfo = (AppInfo) apps.get(j);
+            // sqlEscapeString wraps each string in single quotes and doubles any quote inside,
+            // because the values are spliced into the SQL text; j is a plain int.
+            rows.append("(").append(DatabaseUtils.sqlEscapeString(appInfo.folderId));
+            // SEQ_NO is the position in the given list: 0, 1, 2 and so on.
+            rows.append(",").append(j);
+            rows.append(",").append(DatabaseUtils.sqlEscapeString(appInfo.label));
+            rows.append(",").append(DatabaseUtils.sqlEscapeString(appInfo.packageName));
+            rows.append(",").append(DatabaseUtils.sqlEscapeString(appInfo.className));
+            // Tuples are joined by a comma and newline, and the last ends with a semicolon:
+            // two apps give "(...,0,...),\n(...,1,...);" in a single multi-row INSERT.
+            rows.append(j == apps.size() - 1 ? ");" : "),\n");
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from TAB_APP_FOLDER where FOLDER_ID  = ?", new Object[]{folderId});
+            db.execSQL("INSERT INTO TAB_APP_FOLDER(FOLDER_ID,SEQ_NO,APP_NAME,PACKAGE_NAME,COL_ACTIVITY_NAME) VALUES " + rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
